When someone presses confirm in the product type sheet without having picked anything, it says there is no data and closes, even when the grid is full of types. The user is misled and has to open the sheet again. Let a screen ask for a choice to be mandatory: while types are on offer and none is chosen, confirm should look faded, and pressing it should ask for a choice and leave the sheet open. An empty list should still close as it does now, cancel must keep working, and screens that do not ask for this should see no difference.

The confirm handler makes one decision before it reports anything: if selectedBean is null, it shows 暂无数据 and dismisses. Its own comment says that this happens when there is no matching preselected id and no tap, and that the listener is not called. So the handler treats "nothing was picked" and "there was nothing to pick" as the same situation, and words both as the second one.

The cause is that confirm looks only at selectedBean, as the comment on that field states. A null there says nothing about whether the grid has entries. The information that separates the two cases is already in the class, because productTypes is the list handed to the adapter. Confirm simply never consults it.

I don't want to change this for everybody. Several screens build the dialog with a context, an id and a type and then open it, and some of them may be content for confirm to act as a way out when the product type is optional. I make it a switch that is off by default, set through a plain setter in the manner of setListener. A fourth constructor argument would also work, but it would need an overload to keep the present calls compiling, and a bare boolean at the end of a constructor call reads badly.

The rule goes into one private check: the switch is on, selectedBean is null, and productTypes has at least one entry. Confirm asks it first, shows 请选择产品类型 and returns without dismissing. If the check is false, the handler goes on to the branch it has today. Keeping the list condition inside the rule matters, because a mandatory choice over an empty list would leave a confirm button that can never succeed and a message that asks for the impossible. There 暂无数据 is the right text and closing is the right outcome.

Take a list of six types, no preselected id and no tap. Under the present lines confirm finds selectedBean null, shows 暂无数据 and closes. With the switch on, the check is true, so 请选择产品类型 appears and the sheet stays where it is; after a tap selectedBean holds that tile's bean, the check turns false and confirm proceeds as usual. With the switch off, the same six types give exactly today's result. With the switch on and zero types, the check is false and the old message and dismissal follow.

The button should also show the state before it is pressed, so I fade tvConfirm to an alpha of 0.4 while the choice is missing and bring it back to 1.0 once there is one. I considered disabling it instead, but a disabled view would swallow the press and the user would never see the message that explains what to do. Fading keeps the press alive. The fade uses the same check as the handler, so look and behaviour cannot drift apart.

Two moments can change the answer while the sheet is open: a result arriving and a tile being tapped. The fade is refreshed right after the adapter receives its list, and right after a tap stores its bean. Before any result arrives there is nothing on offer, so the button is not faded and confirm still closes with the old message. That is the same treatment as an empty list, and I accept it, since a slow or failed load should not trap anybody behind a request they can't satisfy.

When the switch is off, the refresh returns before it touches the view. Writing an alpha of 1.0 unconditionally would probably be harmless, but it would overwrite whatever the layout gives that button, and screens that never asked for this should not depend on that guess. I also let the check accept a null list as "nothing on offer", since productTypes comes straight from the presenter. One thing still has to be checked: whether a result can arrive after the sheet is gone, because the refresh uses viewBinding where the adapter call alone does not.

The setter only stores the value, and its comment asks for it to be called before showDialog. Setting it later would still affect confirm, but the fade would wait for the next result or tap. The comment on selectedBean, which says confirm reads only that field, stops being true, so I reword it: the bean is still the only thing confirm reports, while the list now also counts when a choice is mandatory. The handler's comment and the overview at the top need the same addition.

A test should pin down the four combinations of switch and list with no choice made, looking at both the message and whether the sheet is dismissed. Only a set switch with a non-empty list may keep it open. It should then tap a tile and expect the alpha back at 1.0 and the tapped bean at the listener. A last case with a matching preselected id and the switch on should show no fade at all, since the choice already exists when the list arrives.

@@ -4,7 +4,9 @@
  * presenter for the types of selectedType. The presenter answers through setMainProductTypes,
  * which fills the adapter and preselects the entry whose id matches selectedId. Each grid tap
  * replaces selectedBean, and confirm reports that bean, while cancel just dismisses. showDialog
- * opens it with back-press dismissal on and outside-touch dismissal off.
+ * opens it with back-press dismissal on and outside-touch dismissal off. A screen that cannot go on
+ * without a type calls setSelectionRequired, and confirm then waits for a choice as long as there
+ * are types to pick from.
  */
 package com.ixsalia.home.ui.dialog;
 
@@ -56,10 +58,19 @@
     private String selectedId;
     /**
      * The single current choice, set from selectedId when data loads and overwritten by each item
-     * tap; confirm reads only this.
+     * tap; it is the only thing confirm reports, though with selectionRequired confirm also looks
+     * at whether productTypes has entries.
      */
     private MainProductTypeBean selectedBean;
     private int selectedType;
+    /**
+     * Alpha of tvConfirm while a required choice is still missing.
+     */
+    private static final float CONFIRM_ALPHA_MISSING = 0.4F;
+    /**
+     * Off by default, so confirm without a choice closes the sheet unless a screen asks otherwise.
+     */
+    private boolean selectionRequired = false;
 
     public MainProductTypeDialog(@NonNull @NotNull Context context, String selectedId, int selectedType) {
         super(context);
@@ -96,6 +107,7 @@
         }
         // Runs whether or not an id was given, so an empty selectedId still shows the full list.
         adapter.setNewInstance(productTypes);
+        updateConfirmState();
     }
 
     @Override
@@ -125,6 +137,7 @@
             @Override
             public void onItemClick(MainProductTypeBean bean) {
                 selectedBean = bean;
+                updateConfirmState();
             }
         });
         ComClickUtils.setOnItemClickListener(viewBinding.tvConfirm, this::onConfirmClicked);
@@ -134,15 +147,50 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, confirm asks for a choice and keeps the sheet open while types are on offer and
+     * none is chosen. An empty list still closes on confirm, and cancel is not affected. Call it
+     * before showDialog, so that tvConfirm is faded as soon as the types arrive.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    /**
+     * True only when a choice is required, possible and not made yet. Before the presenter has
+     * answered there is nothing to pick, so that counts like an empty list.
+     */
+    private boolean isSelectionMissing() {
+        return selectionRequired
+                && selectedBean == null
+                && productTypes != null
+                && !productTypes.isEmpty();
+    }
+
+    /**
+     * Fades tvConfirm but leaves it clickable, because the click shows what is missing.
+     */
+    private void updateConfirmState() {
+        if (!selectionRequired) {
+            return;
+        }
+        viewBinding.tvConfirm.setAlpha(isSelectionMissing() ? CONFIRM_ALPHA_MISSING : 1.0F);
+    }
+
     private void onCloseClicked(View view) {
         dialog.dismiss();
     }
 
     /**
      * With no selection (no matching preselected id and no tap) it shows a no-data message and
-     * closes without calling the listener; a missing listener also just closes.
+     * closes without calling the listener; a missing listener also just closes. If a choice is
+     * required and there are types to pick from, it asks for one and stays open instead.
      */
     private void onConfirmClicked(View view) {
+        if (isSelectionMissing()) {
+            showMessage("请选择产品类型");
+            return;
+        }
         if (selectedBean == null) {
             showMessage("暂无数据");
             dialog.dismiss();
